Gift playback reacts slowly and can stall. The dispatch loop only looks at the queue after a fixed 100 ms sleep, so a newly enqueued gift, or the next gift after an animation ends, waits for that tick. Worse, every player shares one static worker thread. A player created while an older one is still alive, such as a recreated live-room screen, never dispatches anything until the older player is released. Each player should dispatch on its own and start the next gift as soon as it can. Callers should also be able to call `notifyConditionChanged()` when a play condition becomes ready.

The dispatcher today is a polling loop. `queueRunner` sleeps 100 ms, then checks whether the queue is non-empty, whether `giftShowing` is clear and whether every `PlayCondition` is ready. If so it sets `giftShowing`, polls the head and calls `playGift`. The loop is submitted to `sExecutor`, which is a static single-thread executor. Its own comment says that a later player's loop starts only after an earlier loop exits through `release()`.

That shared thread is the bigger problem. The live room and the push activity each build a player in their setup code and call `release()` in teardown. When a screen is recreated, the new instance can be set up before the old one is torn down. The new player's loop then sits in the executor's task queue behind the old loop. Gifts go into the new queue, the old loop keeps polling its own queue, and nothing in the new queue plays until the old player's `release()` runs. If that `release()` is never reached, the new player never plays at all.

The fixed sleep is the smaller problem, but it touches every gift. Take an idle player and enqueue one play_type 2 gift. Today it starts anywhere from just after the enqueue up to 100 ms later, depending on where the sleep stands. When an animation ends, the main-thread callback clears `giftShowing`, and the next gift again waits for the current sleep to run out. The end of a gift and the arrival of a gift are both events the class already knows about. It just does not tell the worker about them.

So each player gets its own single-thread executor as an instance field, `dispatchExecutor`. `release()` already marks the end of a player's life, so it shuts that executor down; without the shutdown, every player would leave a parked thread behind. The name drops the `s` prefix because the field is no longer static. It is private, so no caller depends on the name.

For promptness, I replace the sleep with a timed wait on a private lock object and a `dispatchPending` flag that the lock guards. `signalDispatcher()` sets the flag and calls `notifyAll`. `awaitDispatchSignal()` waits only when no signal is pending and the player is still running, and it clears the flag afterwards. The flag is what keeps a wake-up from being lost. A gift can finish while the worker is between its readiness check and its wait. Without the flag that signal would be lost and the worker would sit out a full timeout.

I considered a blocking `take()` on the `PriorityBlockingQueue` as the alternative. It wakes on enqueue, but it cannot also wait for `giftShowing` to clear or for the conditions to become ready. Taking a gift early and holding it outside the queue would also break the priority order for gifts that arrive afterwards. A single lock-and-flag wait covers every reason to wake, so the queue stays exactly as it is.

The `PlayCondition` implementations belong to callers and report no changes, so the wait keeps a timeout, `CONDITION_RECHECK_MS`, set to the same 100 ms as today. When a condition is the only thing blocking, behaviour is unchanged: it is re-checked at most 100 ms later. Callers that want better can call the new public `notifyConditionChanged()`, which only signals the loop. Existing callers never call it and lose nothing.

The loop now checks before it waits. When it starts a gift it goes straight back to the top with `continue`, finds `giftShowing` set and waits. So the first gift after an enqueue starts at once rather than after a sleep. The comment that only this thread tests and sets `giftShowing` stays true. The constructor still starts the loop before `queue` is assigned, so the `queue != null` test stays, and I reword the constructor comment because early iterations now wait instead of sleeping.

Every place that clears `giftShowing` must also wake the loop. Otherwise the next gift still waits for the timeout. A new private `finishCurrentGift()` clears the flag and signals. It replaces the plain assignment in five places: the animation-finished callback set on the view, the two branches where the view or `viewRef` is gone, the parse-failure callback, and the catch at the end of `playGift`. In the animation callback the assignment comes before the view is hidden and before `voiceShowing` is cleared. Keeping that order is safe, because the new gift can only reach the view through a main-thread post from its parse callback. That post runs after the current main-thread callback has finished hiding the view. The parse-failure callback is probably called on a parser thread, not the main thread. The signal is just a short synchronized block, so any thread may call it.

Enqueueing signals as well. `enqueueVoiceGift` signals after `queue.add`, and `enqueueGifts` signals once after its loop. A batch that only fed the layout causes one extra pass that finds nothing to do, which is harmless. `release()` sets `running` to false, clears the queue, signals and then shuts the executor down. The worker therefore leaves its wait at once, sees `running` false and ends. I use `shutdown()` rather than `shutdownNow()`, because an interrupt landing while the worker is inside `playGift` could break the file read or the MD5 computation for no benefit. I update the `release()` doc to say this. The class header also stops talking about a single thread that checks every 100 ms.

There are some edge cases. An `InterruptedException` in the wait is printed and the loop goes on, as with the old sleep. If `release()` runs while the worker is inside `playGift`, that call still completes and the loop exits on the next `while` test. Pending main-thread posts are removed first, exactly as before. `dispatchPending` is only read or written under the lock, and `running` and `giftShowing` stay volatile. There is one existing quirk I leave alone. `playGift` returns early without clearing `giftShowing` when the view has been collected. That is a separate behaviour question, not part of this scheduling work.

Here are two examples. First, an idle player with conditions ready gets a play_type 2 gift at time t. Today it starts between t and t+100 ms. With the change it starts as soon as the worker wakes from `signalDispatcher()`, with no fixed delay. Second, a new live-room player is built while the previous one is alive and receives a voice gift. Today that gift waits until the previous player's `release()`. With the change the new player's own thread plays it immediately.

A test should pin down four things. A gift enqueued on an idle player with a ready condition starts playing before 100 ms have passed. A second player dispatches while the first is still unreleased. A condition that becomes ready is picked up within the recheck interval without any call, and at once after `notifyConditionChanged()`. After `release()` the executor terminates promptly rather than keeping a thread alive.

@@ -1,6 +1,8 @@
 /*
  * Plays full-screen SVGA gift animations from a priority queue one at a time, and hands other
- * gifts to a GiftRootLayout. A single background thread checks the queue every 100 ms. When no
+ * gifts to a GiftRootLayout. Each player has its own background thread, which checks the queue
+ * whenever it is woken (an enqueue, the end of a gift, a condition change or release) and at
+ * least every 100 ms otherwise. When no
  * gift is showing and every PlayCondition is ready, it takes the head and calls playGift. The
  * volatile giftShowing flag passes control between that thread and the main-thread callbacks: the
  * worker sets it and main-thread callbacks clear it. playGift parses a local file whose MD5
@@ -55,10 +57,23 @@
 public class GiftQueuePlayer {
 
     /**
-     * One worker thread is shared by all players. Each constructor submits its own polling loop,
-     * so a later player's loop starts only after an earlier loop exits through release().
-     */
-    private static ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+     * Each player owns its dispatch thread, so one player's loop never waits for another player
+     * to be released. release() shuts it down.
+     */
+    private final ExecutorService dispatchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Longest time the dispatch loop waits without a wake-up. PlayCondition changes are not
+     * reported unless the caller calls notifyConditionChanged(), so they are re-checked this often.
+     */
+    private static final long CONDITION_RECHECK_MS = 100;
+
+    /**
+     * Guards dispatchPending. Enqueueing, the end of a gift, a condition change and release() set
+     * the flag and wake the loop, so the next gift starts without waiting for a fixed sleep.
+     */
+    private final Object dispatchLock = new Object();
+    private boolean dispatchPending = false;
 
     private SVGAParser parser = new SVGAParser(AppManger.getInstance().getApp());
 
@@ -89,6 +104,15 @@
         // Voice gifts go straight into the play queue and bypass the play_type routing in
         // enqueueGifts.
         queue.add(gift);
+        signalDispatcher();
+    }
+
+    /**
+     * Wakes the dispatch loop so that a PlayCondition which has just become ready is seen at once
+     * instead of at the next periodic re-check.
+     */
+    public void notifyConditionChanged(){
+        signalDispatcher();
     }
 
     public interface PlayCondition{
@@ -101,9 +125,9 @@
         viewRef = new WeakReference<SVGAImageView>(view);
         this.listener = listener;
         running = true;
-        // The loop starts before queue is assigned below. Its null check makes early iterations do
-        // nothing until the queue exists.
-        sExecutor.execute(queueRunner);
+        // The loop starts before queue is assigned below. Its null check makes early iterations
+        // only wait for the next wake-up or re-check until the queue exists.
+        dispatchExecutor.execute(queueRunner);
 
         if (comparator == null){
             comparator = new Comparator() {
@@ -143,21 +167,50 @@
         @Override
         public void run() {
             while (running){
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 // Only this thread tests and sets giftShowing here, so this loop starts at most
                 // one gift per pass.
                 if (queue != null && !queue.isEmpty() && !giftShowing && conditionsMet()){
                     giftShowing = true;
                     GiftBean gift = queue.poll();
                     playGift(gift);
-                }
+                    continue;
+                }
+                awaitDispatchSignal();
             }
         }
     };
+
+    /**
+     * Blocks until a signal arrives or CONDITION_RECHECK_MS passes, whichever comes first. A
+     * signal raised while the loop was busy is kept in dispatchPending, so it is never lost.
+     */
+    private void awaitDispatchSignal(){
+        synchronized (dispatchLock){
+            if (!dispatchPending && running){
+                try {
+                    dispatchLock.wait(CONDITION_RECHECK_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            dispatchPending = false;
+        }
+    }
+
+    private void signalDispatcher(){
+        synchronized (dispatchLock){
+            dispatchPending = true;
+            dispatchLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the current gift: clears giftShowing and wakes the loop so the next gift starts at once.
+     */
+    private void finishCurrentGift(){
+        giftShowing = false;
+        signalDispatcher();
+    }
 
 
 
@@ -202,7 +255,7 @@
 
                                     @Override
                                     public void a() {
-                                        giftShowing = false;
+                                        finishCurrentGift();
                                         if (viewRef != null) {
                                             SVGAImageView imageView = viewRef.get();
                                             if (imageView != null)
@@ -219,10 +272,10 @@
                             } else {
                                 // A collected view clears the flag, so the queue does not stay
                                 // blocked.
-                                giftShowing = false;
+                                finishCurrentGift();
                             }
                         } else {
-                            giftShowing = false;
+                            finishCurrentGift();
                         }
                     }
                 });
@@ -237,7 +290,7 @@
                     if (imageView != null)
                         imageView.setVisibility(View.GONE);
                 }
-                giftShowing = false;
+                finishCurrentGift();
                 GiftEffectLog.reportEffectFailed(giftBean.getGfid(), "ParseCompletion error", giftBean.getResource());
             }
         };
@@ -349,7 +402,7 @@
         } catch (Exception e){
             e.printStackTrace();
             GiftEffectLog.reportEffectFailed(giftBean.getGfid(), e.getMessage(), giftBean.getResource());
-            giftShowing = false;
+            finishCurrentGift();
         }
     }
 
@@ -374,6 +427,7 @@
                 layoutRef.get().enqueue(gifts.get(i));
             }
         }
+        signalDispatcher();
 
     }
 
@@ -382,14 +436,16 @@
     }
 
     /**
-     * Removes pending main-thread posts, stops the worker loop after its current sleep, empties
-     * the queue and detaches the view listener. running is set true only in the constructor, so a
-     * released player cannot start again.
+     * Removes pending main-thread posts, empties the queue, wakes the worker loop so it exits at
+     * once, shuts down this player's dispatch thread and detaches the view listener. running is
+     * set true only in the constructor, so a released player cannot start again.
      */
     public void release() {
         mainHandler.removeCallbacksAndMessages(null);
         running = false;
         queue.clear();
+        signalDispatcher();
+        dispatchExecutor.shutdown();
         if (viewRef != null) {
             SVGAImageView imageView = viewRef.get();
             if (imageView != null) {
